Changing the ads-enabled setting notifies listeners while walking the live listener set under its lock. A listener that reacts by unregistering itself, or by registering another listener, changes the set in the middle of that walk. That throws a ConcurrentModificationException on the main thread, and the remaining listeners are never told.

A listener that flips the setting again from its callback has a different problem. Later listeners then receive the older value last and end up out of step.

Notification should tolerate all three reactions, and every listener should end up with the current value.

Today setAdsEnabled checks the main thread and returns early when the value is unchanged. Otherwise it stores the new value, takes the lock on `listeners` and walks the set with an Iterator, calling onEnabledChanged on each entry. The lock is a plain Java monitor, so it is reentrant. A listener running inside that loop on the same thread can call removeListener or addListener, and it does not block; it changes the LinkedHashSet directly. The LinkedHashSet iterator is fail-fast, so the next call to `it.next()` throws ConcurrentModificationException. That exception escapes setAdsEnabled on the main thread, and no listener after the culprit hears about the change.

A concrete case: listeners A and B are registered, and A's onEnabledChanged calls removeListener(A). Under the present lines `it.next()` returns A, A removes itself, `hasNext()` still reports B, and the following `next()` throws. B is never notified. Unregistering yourself when ads get switched off is a natural thing for a listener to do, so this is not far-fetched.

The second weakness is reentrancy of the setting itself. Suppose setAdsEnabled(false) is running and A's callback calls setAdsEnabled(true). The nested call walks the set again and tells A and B true. Control then returns to the outer loop, which goes on to B with false. The field now says true while B last heard false.

I want to notify from a copy. I take the lock only long enough to copy `listeners` into an ArrayList, which keeps registration order because the set is a LinkedHashSet. Then I iterate the copy outside the lock. Changes to the real set no longer disturb the iteration. As a side benefit, callbacks no longer run while holding a lock that addListener and removeListener on other threads need, so those threads are not stalled behind arbitrary listener work.

A bare snapshot would still call a listener that an earlier listener has just removed. So before each call I check under the lock that the listener is still contained in `listeners`, and skip it if not. With A removing B, B is not called in that round. A listener registered during the round is not in the copy. That is fine, because addListener already posts a DispatchTask of type 6, which probably delivers the current `adsEnabled` value to the new listener on its own.

For the nested case, I compare `this.adsEnabled` with the local `enabled` before each notification and stop when they differ. The nested call has already notified everyone registered at its snapshot with the newer value, so continuing would only push a stale one. In the A/B example above, the outer loop sees `adsEnabled` is true while it is delivering false, and it returns. B ends on true, matching the field. With no reentrancy the comparison always holds, so ordinary calls notify exactly as before and in the same order.

I considered making `listeners` a copy-on-write set. But the field is public and of type LinkedHashSet, and other code synchronizes on it and iterates it, so changing its type is off the table. Catching ConcurrentModificationException and restarting the walk would notify some listeners twice. The copy-then-check approach keeps the field, its lock and its ordering untouched.

Beyond setAdsEnabled, I need `ArrayList` and `List` imports, and the comments on the field, on setAdsEnabled and on removeListener should state the new guarantees. Other code that walks `listeners` under the same lock probably has the same exposure and still has to be checked, but that is outside this class. A test should register A and B with A removing itself, and expect no exception and B to receive the value. It should check that a listener removed by an earlier one is not called. It should have A flip the value back and assert that B's last received value equals `adsEnabled`. And it should confirm that a plain change reaches every listener once, in registration order.

@@ -25,8 +25,10 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +42,8 @@
     public final AtomicBoolean formLoading = new AtomicBoolean(false);
     /**
      * Being a set, it rejects a second registration of the same listener; notification follows
-     * registration order.
+     * registration order. setAdsEnabled notifies from a copy taken under the lock, so listeners
+     * may add or remove listeners from inside their callback.
      */
     public final LinkedHashSet<ConsentListener> listeners = new LinkedHashSet<>();
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -56,7 +59,9 @@
 
     /**
      * Must run on the main thread; an unchanged value returns early, so listeners hear only actual
-     * changes.
+     * changes. Listeners are called outside the lock, from a copy of the set; one removed during
+     * the round is skipped, and if a listener changes the value again the round stops, since the
+     * nested call has already delivered the newer value.
      */
     public final void setAdsEnabled(boolean enabled) {
         MainThread.checkMainThread();
@@ -64,10 +69,24 @@
             return;
         }
         this.adsEnabled = enabled;
+        List<ConsentListener> snapshot;
         synchronized (this.listeners) {
-            Iterator<ConsentListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onEnabledChanged(enabled);
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<ConsentListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            // A listener may have changed the value again; that nested call has already
+            // notified everyone with the newer value.
+            if (this.adsEnabled != enabled) {
+                return;
+            }
+            ConsentListener listener = it.next();
+            boolean registered;
+            synchronized (this.listeners) {
+                registered = this.listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onEnabledChanged(enabled);
             }
         }
     }
@@ -103,6 +122,10 @@
         AppLog.log(5, null, "Callback already registered");
     }
 
+    /**
+     * Safe to call from onEnabledChanged; a listener removed during a notification round is not
+     * called for the rest of that round.
+     */
     public final void removeListener(final ConsentListener callback) {
         synchronized (this.listeners) {
             this.listeners.remove(callback);
